Common-form saves can only pass the server a single request parameter today: the isSaveDataFource flag that toWAParameter derives from its mode argument. There is no way to send any other paramid and paramvalue pair. The related-object path through toWAParameter1 cannot send parameters at all. Callers that need an extra server-side switch must build the request themselves.

Callers should be able to attach extra named parameters to the save data. Either request builder should then send them next to the force flag, in the order they were added. Requests from callers that add nothing must stay exactly as they are now.

Right now toWAParameter has two near-identical branches for mode. Each one builds a fresh WAParValueList, puts one WAParValueVO into it with paramid set to "isSaveDataFource" and paramvalue set to "N" or "Y", wraps the list in a "paramitem" group and adds it to the request. For any other mode neither branch runs, so no paramitem group is sent. toWAParameter1 never builds a paramitem group; its own comment says it adds no isSaveDataFource parameter. The paramitem group is a list of paramid/paramvalue pairs, but the class only ever fills it with one hard-coded pair and gives callers no way to add to it.

That is the gap. The save data object already carries everything else a save request needs: client id, submit type, GPS fixes, function info and the form rows. So it is the natural place to carry extra request parameters too. Without that, a caller that needs one more switch has to take the WAReqActionVO from toWAParameter and bolt on a second paramitem group by hand. That would give the server two groups with the same name, which is worse than one group holding several items.

I will keep the extra parameters in a LinkedHashMap<String, String> field keyed by paramid, created up front like bSaveItemList so nobody has to initialise it. Insertion order matters because the server receives the items as a list. A plain HashMap would shuffle them between runs, and a list of pairs would let the same id appear twice. With the map keyed on paramid, adding an existing id again replaces its value in place and keeps its position. That is what a caller changing its mind before submitting would expect.

The public surface is small and named for what it does. addParamItem(paramid, paramvalue) adds or replaces an entry. removeParamItem drops one and clearParamItems empties the set. getParamItems returns a read-only view through Collections.unmodifiableMap, so all changes go through the methods. A null paramid would produce an item the server cannot match, so addParamItem ignores it. A null value is stored as an empty string, the same way toWAParameter1 already turns a null related object id into "" rather than sending null.

To avoid a third copy of the paramitem construction, I will pull it into one private helper that both builders call, toParamItemGroup(forceValue). When forceValue is non-null it becomes the first item, with paramid isSaveDataFource. Then every extra entry follows in insertion order. If nothing ends up in the list, the helper returns null, and the caller adds the group only when the result is non-null. The literal "isSaveDataFource" moves into a private constant, because the helper needs it both to write the item and to compare against extra ids. The spelling stays exactly as it is, since the server matches on it.

In toWAParameter, the two mode branches shrink to choosing forceValue: "N" for 0, "Y" for 1, null otherwise. The helper call replaces the duplicated blocks. For mode 0 or 1 with no extras, the helper builds exactly one item with the same paramid and paramvalue as before, in a group named "paramitem". For any other mode with no extras, it returns null and no group is added, which also matches today. The group still comes after the GPS and function-info groups and before savecflist, so the order of parameters in the request does not move.

One conflict has to be settled: a caller might add an extra item whose id is isSaveDataFource while also passing mode 0 or 1. Sending two items with the same paramid would be ambiguous for the server. I let the mode win. The helper skips an extra entry with that id whenever forceValue is set. When mode is neither 0 nor 1, such an entry is sent like any other extra item. That gives toWAParameter1, and toWAParameter with another mode, a way to send the flag explicitly. The doc comment of toWAParameter has to say all this. Its current text, that any other mode sends no paramitem group, stops being true once extras exist.

toWAParameter1 calls the same helper with a null forceValue, right after its function-info group and before toSaveCFList. Its "three ways" comment stays accurate about not adding isSaveDataFource of its own. I will still extend it to say that a paramitem group now appears there only when extra items were added. The class comment at the top also gains a sentence saying that pairs added with addParamItem travel in the paramitem group of either builder.

Two examples. Take mode 0 and addParamItem("sourcetype", "2"). Today there is no way to send sourcetype, and the request holds one paramitem item, isSaveDataFource = N. With the new lines, the paramitem group holds two items: isSaveDataFource = N first, then sourcetype = 2. Now take toWAParameter1 after addParamItem("isSaveDataFource", "Y"). Today that request has no paramitem group. With the new lines it has one, holding the single item isSaveDataFource = Y, since no forceValue is competing with it. And with no extras at all, toWAParameter1 still produces no paramitem group.

Unlike the GPS addresses, the extras are not consumed by building a request. Building twice sends the same items twice. That fits something a caller sets deliberately, and callers can clear them explicitly if they want a one-shot parameter.

Nothing else in the class needs to change. The GPS and function-info groups, the constructor and toSaveCFList keep their current behaviour. Existing callers never call the new methods, so their map stays empty. One caller sets the action type and next id and adds GPS info; another builds its request with toWAParameter1. Their requests come out as they do now. The agent-order requester adds only toSaveCFList to its own action, so it is unaffected. The three new imports, Collections, LinkedHashMap and Map, are all standard library and go into the existing java.util block in alphabetical order.

A test should cover these cases. For mode 0 and mode 1 with no extras, the paramitem group has exactly one item with the old values. For mode 2 with no extras, there is no paramitem group. Extras follow the flag in insertion order. Re-adding an id replaces its value without moving it. An extra isSaveDataFource is dropped when mode is 0 or 1 but sent when mode is 2 or via toWAParameter1. A null paramid is ignored, and a null value arrives as an empty string. toWAParameter1 with no extras gains no new group.

@@ -3,14 +3,19 @@
  * info, header fields and body rows) and turns it into a WAReqActionVO request. Callers fill it
  * through the constructor, the setters, addGPSInfo and addBodyRow, then call toWAParameter or
  * toWAParameter1. Both builders add the clientid and mainid values and the GPS and function-info
- * groups, and both end with the savecflist group from toSaveCFList. Building a request clears each
+ * groups, and both end with the savecflist group from toSaveCFList. Extra paramid and paramvalue
+ * pairs added with addParamItem go into the paramitem group of either builder, and are kept across
+ * builds until removed or cleared. Building a request clears each
  * GPS address once it is sent, so a second build of the same object omits any address not set
  * again.
  */
 package wa.android.crm.commonform.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
 import wa.android.common.network.WAParValueVO;
@@ -68,10 +73,23 @@
 	 */
 	private String nextId;
 	
+	/**
+	 * Extra paramitem entries keyed by paramid, in the order they were first added. Created up
+	 * front so addParamItem works at once.
+	 */
+	private final Map<String, String> paramItems = new LinkedHashMap<String, String>();
+	
+	/**
+	 * paramid of the save-force flag that toWAParameter derives from its mode.
+	 */
+	private static final String SAVE_DATA_FORCE_PARAM = "isSaveDataFource";
+	
 
 	/**
 	 * mode picks the isSaveDataFource parameter. 0 sends N, 1 sends Y, and any other value sends
-	 * no paramitem group.
+	 * no isSaveDataFource item of its own. Items added with addParamItem follow in the same
+	 * paramitem group; while mode is 0 or 1 an extra item with the id isSaveDataFource is left out.
+	 * The paramitem group is sent only when it holds at least one item.
 	 */
 	public WAReqActionVO toWAParameter(int mode){
 		WAReqActionVO ret=WAReqActionVO.createCommonActionVO(actionType);
@@ -123,28 +141,53 @@
 			ret.addPar(pfuninfolist);
 		}
 			
-        if(mode==0){
-        	WAParValueList paraList=new WAParValueList();
-			WAParValueVO   paraInfo=new WAParValueVO();
-			paraInfo.addField("paramid", "isSaveDataFource");
-			paraInfo.addField("paramvalue", "N");
-		    paraList.addItem(paraInfo);		
-			WAParameterExt paranfolist=WAParameterExt.newWAParameterGroup("paramitem",paraList);	
-			ret.addPar(paranfolist);		    
+		String forceValue = null;
+		if(mode==0){
+			forceValue = "N";
 		}else if(mode==1){
-    		WAParValueList paraList=new WAParValueList();
-			WAParValueVO   paraInfo=new WAParValueVO();
-			paraInfo.addField("paramid", "isSaveDataFource");
-			paraInfo.addField("paramvalue", "Y");
-		    paraList.addItem(paraInfo);		
-			WAParameterExt paranfolist=WAParameterExt.newWAParameterGroup("paramitem",paraList);	
+			forceValue = "Y";
+		}
+		WAParameterExt paranfolist = toParamItemGroup(forceValue);
+		if(paranfolist != null) {
 			ret.addPar(paranfolist);
-    	}
+		}
 		
 		// The form data is always added last, after the optional parameter groups.
 		WAParameterExt cfList = toSaveCFList();
 		ret.addPar(cfList);
 		return ret;
+	}
+	
+	/**
+	 * Builds the paramitem group. When forceValue is non-null it is sent first as the
+	 * isSaveDataFource item, and an extra item with that id is skipped. The extra items follow in
+	 * the order they were added. Returns null when the group would hold no item.
+	 */
+	private WAParameterExt toParamItemGroup(String forceValue) {
+		WAParValueList paraList = new WAParValueList();
+		boolean hasItem = false;
+		
+		if (forceValue != null) {
+			WAParValueVO paraInfo = new WAParValueVO();
+			paraInfo.addField("paramid", SAVE_DATA_FORCE_PARAM);
+			paraInfo.addField("paramvalue", forceValue);
+			paraList.addItem(paraInfo);
+			hasItem = true;
+		}
+		
+		for (Map.Entry<String, String> item : paramItems.entrySet()) {
+			if (forceValue != null && SAVE_DATA_FORCE_PARAM.equals(item.getKey()))
+				continue;
+			WAParValueVO paraInfo = new WAParValueVO();
+			paraInfo.addField("paramid", item.getKey());
+			paraInfo.addField("paramvalue", item.getValue());
+			paraList.addItem(paraInfo);
+			hasItem = true;
+		}
+		
+		if (!hasItem)
+			return null;
+		return WAParameterExt.newWAParameterGroup("paramitem", paraList);
 	}
 	
 	/**
@@ -272,6 +315,32 @@
 	}
 	
 	/**
+	 * Adds an extra paramid and paramvalue pair to the paramitem group of both request builders.
+	 * Adding an id again replaces its value and keeps its position. A null paramid is ignored and
+	 * a null value is sent as an empty string.
+	 */
+	public void addParamItem(String paramid, String paramvalue) {
+		if (paramid == null)
+			return;
+		paramItems.put(paramid, paramvalue == null ? "" : paramvalue);
+	}
+	
+	public void removeParamItem(String paramid) {
+		paramItems.remove(paramid);
+	}
+	
+	public void clearParamItems() {
+		paramItems.clear();
+	}
+	
+	/**
+	 * Read-only view of the extra parameter items, in the order they are sent.
+	 */
+	public Map<String, String> getParamItems() {
+		return Collections.unmodifiableMap(paramItems);
+	}
+	
+	/**
 	 * 构建带关联功能信息的请求入参
 	 * @param clicksubtype 关联类型（relatetype）
 	 * @param actionType 请求动作类型
@@ -279,7 +348,8 @@
 	 */
 	public WAReqActionVO toWAParameter1(String clicksubtype, String actionType){
 		// Differs from toWAParameter in three ways: it sends relatetype instead of submittype,
-		// adds no isSaveDataFource parameter, and names the function-info group funinfo.
+		// adds no isSaveDataFource parameter of its own (a paramitem group appears only for items
+		// added with addParamItem), and names the function-info group funinfo.
 		WAReqActionVO ret = WAReqActionVO.createCommonActionVO(actionType);
 		
 		ret.addPar("clientid",clientid);
@@ -340,6 +410,11 @@
 			ret.addPar(pfuninfolist);
 		}
 		
+		WAParameterExt paramItemGroup = toParamItemGroup(null);
+		if(paramItemGroup != null) {
+			ret.addPar(paramItemGroup);
+		}
+		
 		WAParameterExt cfList = toSaveCFList();
 		ret.addPar(cfList);
 		return ret;
